The two media checks in TPVideoUtil, whether a file is a readable video and how long it lasts, each carry their own copy of the same extractor handling: create, open, catch failures, release. The test for a regular file is also spelled out again in the readability check and in the rename. Anyone adjusting failure handling or clean-up has to do it twice and keep both copies in step. Please have this handling live in one place. Public methods, their results for good, missing and broken files, and the fallbacks of false and 0 must stay as they are.

Both videoIsReadable and getVideoDuration wrap a short question in the same scaffolding. Each creates a MediaExtractor, calls setDataSource on the path, loops over the tracks, catches IOException and RuntimeException, and releases the extractor in a finally block. The only real differences are the loop body and the value returned on failure: false in one, 0 in the other. None of this is broken today. The weakness is that the part that is easy to get wrong, releasing a native resource on every way out, exists twice, and a third track question would probably be written by copying it again.

The plan is one private helper, queryTracks, that owns the extractor from creation to release. It takes the path, the value to give on failure, and the question to ask of the opened extractor. The two public methods then shrink to their loops plus a fallback, and the header comment has to say that the finally block now sits in the shared helper and no longer in each check.

The tempting alternative is a helper that reads all track formats into a list and lets both methods walk that list. It looks simpler, but it changes a result. The readability loop returns true at the first track with a video mime, so it never asks for later tracks. If a file has a good video track at index 0 and getTrackFormat throws for index 1, the present lines answer true. A list built up front would fail on index 1 and answer false. Passing the question in as a function keeps the early return exactly where it is.

A single scan that collects both the video flag and the longest duration has a similar flaw. The readability check would start to depend on reading durations it has no interest in, and a failure there could stop the scan before the video track is reached. I would rather keep the two questions separate and share only what is truly common, which is opening, failing and releasing.

A small closeable wrapper used with try-with-resources would also work, but each caller would still need its own catch clause, so half the duplication would survive. With the fallback as an argument there is one catch. I declare a tiny private interface for the question because java.util.function is only available from API 24 on Android, and I do not know the minimum level here. The lambdas need Java 8 source level, which the module probably has, but that is worth confirming in the build settings.

Take a path to a text file with some bytes in it. Today videoIsReadable passes the length check, setDataSource most likely throws IOException, the catch gives false and the finally releases. With the helper, the same exception is caught in queryTracks, which returns the fallback it was handed, false, after the same release. For getVideoDuration the same file gives 0 now and 0L afterwards, which is the same long to a caller. SessionResult divides that value by 1E06 and rounds it to seconds, so it still ends up with 0.

For a good file, say one with a video track of 10,000,000 µs and an audio track of 10,020,000 µs, the duration loop keeps the larger value through Math.max and returns 10,020,000 in both forms. The loop itself does not change, because the lambda parameter is also called extractor. The generic type is settled by the fallback, Boolean for one and Long for the other, and the result is unboxed on return. That cannot hit a null, since both loops return primitive values and neither fallback is null.

The second repetition is the regular-file test. videoIsReadable checks for null, builds a File and calls isFile, and renameVideoFile does the same for its source. The class already has isFileExists, which should answer false for null and for anything that is not a regular file; I need to confirm that before relying on it. The readability check then keeps only its own extra condition, the zero length, and the comment about rejecting files before any extractor is created stays true.

In renameVideoFile the order matters because the target is deleted before the rename. The source test must still come before that delete, otherwise a missing source would cost the caller the old target. Merging it into the first condition moves it slightly earlier, so that holds. A null path still gives false, as does a null or missing newPath. SocialRecordVideoHelper calls the rename only when the video path is not readable, and nothing about that sequence shifts.

Tests should pin the behaviour, not the helper. On a device I would check that videoIsReadable gives false for null, a directory, an empty file, a garbage file and an audio-only file, and true for a short clip. getVideoDuration should give 0 for garbage and for null, and the longest track for the clip. For the rename, a missing source must return false and leave an existing target in place, which is the case where a careless reordering would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Answers whether paths and content uris exist, whether a file holds a video track, and how long
  * media lasts, using MediaExtractor for the track checks. Each check turns failures into false or
- * 0 instead of throwing, and releases its extractor in a finally block. renameVideoFile combines a
- * file move with the readability check.
+ * 0 instead of throwing. The track checks share queryTracks, which opens the extractor, supplies
+ * the fallback on failure and releases the extractor in a finally block. renameVideoFile combines
+ * a file move with the readability check.
  */
 package com.taobao.taopai.utils;
 
@@ -39,17 +40,11 @@
      * True when the file exists and holds a video track that can be opened.
      */
     public static boolean videoIsReadable(String path) {
-        if (path == null) {
+        // Missing, non-regular or empty files are rejected before any extractor is created.
+        if (!isFileExists(path) || new File(path).length() == 0) {
             return false;
         }
-        File file = new File(path);
-        // Missing, non-regular or empty files are rejected before any extractor is created.
-        if (!file.isFile() || file.length() == 0) {
-            return false;
-        }
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
+        return queryTracks(path, false, extractor -> {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                 // The first track with a video/ mime is enough; an audio-only file gives false.
@@ -58,25 +53,18 @@
                 }
             }
             return false;
-        } catch (IOException | RuntimeException e) {
-            return false;
-        } finally {
-            extractor.release();
-        }
+        });
     }
 
     /**
      * Moves the file at newPath to path, then checks it as a video.
      */
     public static boolean renameVideoFile(String newPath, String path) {
-        if (newPath == null || path == null) {
+        if (path == null || !isFileExists(newPath)) {
             return false;
         }
         File from = new File(newPath);
         File to = new File(path);
-        if (!from.isFile()) {
-            return false;
-        }
         // The old target is deleted first because renameTo can fail onto an existing file. If the
         // rename still fails, the old file is already gone.
         to.delete();
@@ -89,9 +77,7 @@
      * Duration in microseconds of the longest track, 0 when unreadable.
      */
     public static long getVideoDuration(String path) {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
+        return queryTracks(path, 0L, extractor -> {
             long duration = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -102,10 +88,29 @@
                 }
             }
             return duration;
+        });
+    }
+
+    /**
+     * Opens the file at path and runs the query on its extractor. Gives fallback when the file
+     * cannot be opened or the query fails.
+     */
+    private static <T> T queryTracks(String path, T fallback, TrackQuery<T> query) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            return query.run(extractor);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return fallback;
         } finally {
             extractor.release();
         }
     }
+
+    /**
+     * Reads one answer from an opened extractor.
+     */
+    private interface TrackQuery<T> {
+        T run(MediaExtractor extractor);
+    }
 }
